CAEpisodeDataSource writes nothing to the log, so a short or empty episode list cannot be explained afterwards. A null result, a null caList and a genuine last page all look alike. A failure does not say which tid and page it belongs to, and a cancelled load disappears without a trace. Please make paging traceable in logcat: each request, its outcome, the end of the list, failures and cancellations, always with the tid and the page or key concerned. Only log output should change; what Paging, contentError and loadingState receive must stay the same.

The data source turns every page request into a coroutine launched on scope with a CoroutineExceptionHandler and a shared supervisorJob. The outcome leaves the class through the Paging callback, contentError or loadingState, and none of these says which tid and page it came from. When a list stops early, nothing records whether the data ended, the response was incomplete or the load never finished.

The most misleading case is the fallback in executeQuery. If getCAEpisodeList returns null, or returns an object whose caList is null, the callback gets emptyList() and the key 0. In loadAfter a key of 0 means the last page, so a broken response ends the list exactly as a complete one would. I keep that behaviour, because changing it would alter what Paging receives, but I log a warning that says which of the two values is null.

Take tid 12 and page 3, with a result whose caList is null and whose pager.nextPage is 4. Today the callback receives an empty list and 0, and the fact that the server announced page 4 is lost. With the new lines the callback receives the same two values, and logcat also shows "No episodes, caList is null: tid=12, page=3, pager.nextPage=4". If the whole result is null, the message says "result is null" and the next page is printed as null. That is why the warning prints pageKey rather than the 0 handed to the callback: the gap between them is the useful evidence.

Failures already reach getJobErrorHandler, which posts the exception to contentError and clears loadingState. The exception alone does not identify the request, so the handler needs the page as a parameter; tid is already a property. The function is private, so the extra parameter affects no caller outside this class. I also put the exception into the message text, because Android's Log omits the stack trace for an UnknownHostException, and being offline is probably among the most common failures here. Without that text, the entry would not name its cause.

Cancellation needs separate treatment. A CoroutineExceptionHandler is never invoked for a CancellationException, and the TimeoutCancellationException thrown by withTimeout is one of those. If the repository, or something below it, uses such a timeout, the coroutine ends without calling the callback and without posting to contentError or loadingState. I attach invokeOnCompletion to the launched job and log only when the cause is a CancellationException. Ordinary failures are therefore not logged twice, and a normal completion, whose cause is null, adds nothing.

A try/catch around the repository call could also observe cancellation, but it would have to rethrow the exception correctly, and it would mix diagnostics into the loading path. The completion handler only observes. It does not repair the state after a cancelled load: loadingState is still not cleared in that case. That is a change of behaviour and deserves its own decision, so for now I only make the situation visible and say so in the comments.

For the normal path I log one debug line before the launch and one when a listing arrives, with its size and the next key. A request line with no matching outcome then points to a load that is still running. I do not measure durations, since logcat timestamps on the two lines already give them. In loadAfter I add an else branch for the key 0, so that a deliberate stop can be told apart from Paging never asking for more. If a null warning comes before that line, the end of the list was not a real one.

All entries share one tag, CAEpisodeDataSource, which has 19 characters and so fits the 23-character limit that older Android versions place on tags. Requests, results and the normal end use debug level, null data and cancellations use warning, and failures use error. CAEpisodeContentDataSourceFactory constructs the class with tid, caRepository and scope, and that constructor stays as it is.

A test should pin down that the callback still gets an empty list and 0 for both null cases, with a warning that names the right one. It should also check that a thrown IOException produces one error entry and still reaches contentError, and that a CancellationException produces one warning and leaves contentError untouched. Local JVM tests need android.util.Log to be stubbed or to return default values, so the test configuration still has to be checked for that.

@@ -2,14 +2,18 @@
  * Loads the episodes for one tid from CARepository for the Paging library, forward only:
  * loadInitial fetches page 0, loadAfter follows each pager.nextPage key, and loadBefore does
  * nothing. Each page is a coroutine launched on the given scope under one shared SupervisorJob.
- * Failures are posted to contentError, and loadingState is cleared.
+ * Failures are posted to contentError, and loadingState is cleared. A cancelled load is only logged.
+ * Requests, results, the end of the list, failures and cancellations are written to logcat under
+ * one tag, each with the tid and the page or key concerned.
  */
 package com.valnedor.sg.channel8news.content.datasource.ca
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import com.valnedor.sg.channel8news.content.model.CAEpisode
 import com.valnedor.sg.channel8news.content.repository.CARepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -20,6 +24,10 @@
     private val caRepository: CARepository,
     private val scope: CoroutineScope
 ):PageKeyedDataSource<Int, CAEpisode>() {
+
+    private companion object {
+        const val TAG = "CAEpisodeDataSource"
+    }
 
     private var startPage = 0
 
@@ -33,19 +41,42 @@
         page: Int,
         callback: (listing: List<CAEpisode>, page: Int?) -> Unit
     ) {
-        scope.launch(getJobErrorHandler() + supervisorJob) {
+        Log.d(TAG, "Requesting episodes: tid=$tid, page=$page")
+        scope.launch(getJobErrorHandler(page) + supervisorJob) {
             // The result here is nullable and is not unwrapped from a Resource. A null result or a
             // null caList gives an empty page with next key 0.
             caRepository.getCAEpisodeList(tid, page).let {
                 val pageKey = it?.pager?.nextPage
                 it?.caList?.let { listing ->
+                    Log.d(
+                        TAG,
+                        "Loaded episodes: tid=$tid, page=$page, count=${listing.size}, " +
+                            "pager.nextPage=$pageKey"
+                    )
                     callback(listing, pageKey)
-                } ?: run { callback(emptyList(), 0) }
+                } ?: run {
+                    // Key 0 looks like a normal last page to loadAfter, so log what was missing.
+                    val missing = if (it == null) "result" else "caList"
+                    Log.w(
+                        TAG,
+                        "No episodes, $missing is null: tid=$tid, page=$page, " +
+                            "pager.nextPage=$pageKey"
+                    )
+                    callback(emptyList(), 0)
+                }
+            }
+        }.invokeOnCompletion { cause ->
+            // A CancellationException, such as a coroutine timeout, never reaches the
+            // CoroutineExceptionHandler, so contentError and loadingState are not updated for it.
+            if (cause is CancellationException) {
+                Log.w(TAG, "Load cancelled: tid=$tid, page=$page, cause=$cause", cause)
             }
         }
     }
 
-    private fun getJobErrorHandler() = CoroutineExceptionHandler { _, e ->
+    private fun getJobErrorHandler(page: Int) = CoroutineExceptionHandler { _, e ->
+        // The message repeats the exception: Log omits the stack trace of an UnknownHostException.
+        Log.e(TAG, "Failed to load episodes: tid=$tid, page=$page, error=$e", e)
         contentError.postValue(e)
         loadingState.postValue(false)
     }
@@ -57,6 +88,8 @@
                 callback.onResult(listing, page)
                 loadingState.postValue(false)
             }
+        } else {
+            Log.d(TAG, "End of episode list: tid=$tid, key=${params.key}")
         }
     }
 
